In the edit-mode restaurant list, tapping a memo or the drag handle passes on the position the row had when it was last bound, while tapping the row itself passes on where it is now. After a reorder or a removal the two can disagree, so a memo tap may act on the wrong restaurant. Memo and handle taps should report the row's position at the moment of the tap, together with the same restaurant data as today. A row that currently has no position should ignore those taps, and should not start a drag either.

The row has two kinds of tap today. Taps that go through onSelectButtonClick, onCheckClick and onSelectIconClick read holder.adapterPosition when the finger lifts, compare it with RecyclerView.NO_POSITION and call onItemClick(pos). Taps on memoWriteImage, memoWriteText, memo and tabImage go straight to the shared onClickListener. That listener receives only a View, so it has to learn the row from the tags under R.id.KEY_POSITION and R.id.KEY_DATA.

Those tags are written only in bindData. The position is read once from bindingAdapterPosition at the top of the method and copied onto seven views at the end. That is correct at the moment of binding, but RecyclerView does not rebind a row merely because its index changes. A move or a removal reported through notifyItemMoved or notifyItemRemoved shifts positions and leaves the bound views alone, so the stored number goes stale.

This screen is particularly exposed to that, because reordering is what the drag handle is for. The adapter probably reports each step of a drag with notifyItemMoved, as is usual with ItemTouchHelper, though that still has to be checked. If it calls notifyDataSetChanged after every drop instead, the rows are bound again and the problem shrinks to the time before that happens. The holder should be right in either case.

Take a list of five rows and drag the one bound at position 3 up to position 1. Its KEY_POSITION tag still says 3. Tapping the row calls onItemClick(1), but tapping its memo hands the shared listener a view tagged 3, with KEY_DATA still pointing at the dragged restaurant. The rows that were at 1 and 2 now stand at 2 and 3 and are tagged 1 and 2. With the new lines the same memo tap first writes 1 into the tag and then calls the listener, so position and data describe the same row.

The smallest place to cure this is between the view and the shared listener. I give the memo views and the handle a listener owned by the holder, taggedClickListener, which calls onTaggedViewClick. That function looks up the current position, refreshes the tags and then forwards the same view to onClickListener. The contract with the shared listener stays as it is: the same callback, the same view and the same two tag keys, so whoever reads the tags needs no change.

I considered having the adapter rebind every affected row after a move. That would repeat the Glide load and all the text setting just to correct one integer, and rebinding in the middle of a drag can disturb its animation. I also considered giving the memo taps a new callback with an explicit position, like onItemClick. That is tidier on paper, but it changes the constructor, and the adapter constructs this holder, so it would reach beyond what the problem needs.

Only the position needs refreshing. The KEY_DATA tag holds the restaurant bound to this row, and moving the row does not alter which restaurant it shows. I therefore write the data once per bind and split the position into its own helper, tagPosition, which bindData and onTaggedViewClick share. The holder needs no extra field to remember the bound BucketRestData.

On a tap I refresh the position on all the touch targets and not just on the view that was tapped. The shared listener could conceivably read a tag from a neighbouring view of the row, and it is easier to reason about seven tags that always agree. The cost is seven setTag calls per tap, which is negligible. Keeping the views in one list, touchTargets, also replaces the fourteen nearly identical setTag lines, so a view added later cannot receive one tag and miss the other.

A tap can also arrive when the row has no position at all. The three row handlers already drop it, but the memo views and the handle forward whatever the last bind stored. Suppose a row bound at position 2 is being removed and its memo is tapped during the removal animation. Today the listener is told 2, which may already belong to the next restaurant. With the new lines bindingAdapterPosition is NO_POSITION, the tags are left alone and the listener is not called.

The same rule belongs on the drag. On ACTION_DOWN the handle calls requestDrag(holder) whatever state the row is in. Dragging a row that is on its way out has no useful meaning, and the code that handles the move would probably ask for its position and get NO_POSITION. I put the request behind the same check. The return value of onDragHandleTouch is not touched, so the handle still consumes the gesture, and a release still goes through performClick, where taggedClickListener applies the check again.

The check itself becomes a single helper, withCurrentPosition, used by all five paths. The three row handlers currently repeat the same four lines, and adding two more copies would invite exactly the kind of divergence that caused this problem. I keep the names and parameters of onSelectButtonClick, onCheckClick and onSelectIconClick, since they are public and static and other code may call them. The helper is private and inline, so it adds no lambda allocation.

The row handlers read adapterPosition while bindData reads bindingAdapterPosition. In RecyclerView versions that offer the latter, adapterPosition is its deprecated equivalent, so using bindingAdapterPosition in the helper leaves the row taps with the same result. Reading the position at the time of the call also covers moves that are pending but not laid out, because RecyclerView applies those updates when it computes the value.

Initialisation order needs some care. Property initialisers and init blocks run in textual order, and init installs the listeners. taggedClickListener therefore has to be declared above init, next to radius, which already depends on the same ordering. The handle also has its click listener set twice today, once through binding.tabImage and once through the local tabImage. One assignment is enough, and I keep the one beside the touch listener. The header comment speaks of a bind-time position and has to change as well.

A test should bind several rows in a real RecyclerView, move one with notifyItemMoved, let layout finish and click its memo. It should assert that KEY_POSITION on the delivered view is the new index and that KEY_DATA is still that row's restaurant. The same check fits memoWriteImage, memoWriteText and the handle. A second test should click a memo and press the handle on a holder without a position, and expect neither onClick nor requestDrag. A third should confirm that a plain bind followed by a tap reports the bound position as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds one restaurant to an edit-mode row and routes its touches. Taps on the row, the info block
  * and the check icon all report the current adapter position to the adapter's OnItemClickListener.
- * Taps on the memo views and the drag handle go to the shared View.OnClickListener, and those
- * views carry the row's bind-time position and data as tags. Pressing the drag handle asks
+ * Taps on the memo views and the drag handle go to the shared View.OnClickListener, which reads the
+ * row's position and data from the view's tags. The position tag is refreshed before each such tap
+ * is passed on, because a row can move without being bound again. Touches on a row that has no
+ * adapter position are dropped. Pressing the drag handle asks
  * BucketRestItemTouchHelperListener to start a drag, since BucketRestItemTouchController turns
  * long-press drag off.
  */
@@ -35,15 +37,12 @@
         private val TAG = BucketRestListEditViewHolder::class.java.simpleName
 
         /**
-         * adapterPosition is NO_POSITION while the row is being removed or the adapter has changes
-         * not yet laid out, so such taps are dropped.
+         * Reports the row's current position. withCurrentPosition drops the tap when the row has
+         * none.
          */
         @JvmStatic
         fun onSelectButtonClick(holder: BucketRestListEditViewHolder, view: View) {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                holder.clickListener.onItemClick(pos)
-            }
+            holder.withCurrentPosition { pos -> holder.clickListener.onItemClick(pos) }
         }
 
         /**
@@ -52,23 +51,31 @@
          */
         @JvmStatic
         fun onCheckClick(holder: BucketRestListEditViewHolder, view: View) {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                holder.clickListener.onItemClick(pos)
+            holder.withCurrentPosition { pos -> holder.clickListener.onItemClick(pos) }
+        }
+
+        @JvmStatic
+        fun onSelectIconClick(holder: BucketRestListEditViewHolder, view: View) {
+            holder.withCurrentPosition { pos -> holder.clickListener.onItemClick(pos) }
+        }
+
+        /**
+         * Passes a tap on a memo view or the drag handle to the shared click listener. That
+         * listener only gets the view, so the position tags are brought up to date first. The data
+         * tag needs no refresh, because a row keeps its data when it moves.
+         */
+        @JvmStatic
+        fun onTaggedViewClick(holder: BucketRestListEditViewHolder, view: View) {
+            holder.withCurrentPosition { pos ->
+                holder.tagPosition(pos)
+                holder.onClickListener.onClick(view)
             }
         }
 
-        @JvmStatic
-        fun onSelectIconClick(holder: BucketRestListEditViewHolder, view: View) {
-            val pos = holder.adapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                holder.clickListener.onItemClick(pos)
-            }
-        }
-
         /**
          * Starts the drag on touch-down rather than waiting for a long press. ACTION_MOVE and
-         * ACTION_CANCEL just return true, so the handle keeps the gesture.
+         * ACTION_CANCEL just return true, so the handle keeps the gesture. A row without a current
+         * position starts no drag, but its handle still consumes the touch.
          */
         @JvmStatic
         fun onDragHandleTouch(
@@ -79,7 +86,7 @@
         ): Boolean {
 
             if (event.action == MotionEvent.ACTION_DOWN) {
-                holder.itemTouchHelperListener.requestDrag(holder)
+                holder.withCurrentPosition { holder.itemTouchHelperListener.requestDrag(holder) }
             }
             // The click runs once, on release. The handle has a click listener, so performClick
             // returns true and the touch stays consumed by the handle.
@@ -93,9 +100,28 @@
      */
     private val radius: Float = mContext.resources.getDimension(R.dimen.radius)
 
+    /**
+     * Every view of the row that carries the position and data tags.
+     */
+    private val touchTargets: List<View> = listOf(
+        binding.itemLayout,
+        binding.restInfoLayout,
+        binding.selectImage,
+        binding.memoWriteImage,
+        binding.memoWriteText,
+        binding.memo,
+        binding.tabImage
+    )
+
+    /**
+     * Stands between the tagged views and the shared onClickListener, so the shared listener never
+     * sees a position left over from an earlier bind. Declared above init, which installs it.
+     */
+    private val taggedClickListener = View.OnClickListener { view ->
+        onTaggedViewClick(this, view)
+    }
+
     fun bindData(pData: BucketRestData, isVisible: Boolean, showTabImage: Boolean) {
-        // The position is captured once per bind and stored in the tags below.
-        val position = bindingAdapterPosition
         // The placeholder shows while the image loads.
         Glide.with(mContext)
             .load(pData.image)
@@ -143,22 +169,29 @@
             binding.selectImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_check_48px_gray))
         }
 
-        // The row, the info block, the check icon, the memo views and the handle each carry this
-        // bind's position and data under these keys.
-        binding.itemLayout.setTag(R.id.KEY_POSITION, position)
-        binding.itemLayout.setTag(R.id.KEY_DATA, pData)
-        binding.restInfoLayout.setTag(R.id.KEY_POSITION, position)
-        binding.restInfoLayout.setTag(R.id.KEY_DATA, pData)
-        binding.selectImage.setTag(R.id.KEY_POSITION, position)
-        binding.selectImage.setTag(R.id.KEY_DATA, pData)
-        binding.memoWriteImage.setTag(R.id.KEY_POSITION, position)
-        binding.memoWriteImage.setTag(R.id.KEY_DATA, pData)
-        binding.memoWriteText.setTag(R.id.KEY_POSITION, position)
-        binding.memoWriteText.setTag(R.id.KEY_DATA, pData)
-        binding.memo.setTag(R.id.KEY_POSITION, position)
-        binding.memo.setTag(R.id.KEY_DATA, pData)
-        binding.tabImage.setTag(R.id.KEY_POSITION, position)
-        binding.tabImage.setTag(R.id.KEY_DATA, pData)
+        // The data tag holds until the next bind. The position tag can go stale before that, so
+        // onTaggedViewClick writes it again.
+        touchTargets.forEach { it.setTag(R.id.KEY_DATA, pData) }
+        tagPosition(bindingAdapterPosition)
+    }
+
+    /**
+     * Writes the position to all touch targets, so that their tags always agree.
+     */
+    private fun tagPosition(position: Int) {
+        touchTargets.forEach { it.setTag(R.id.KEY_POSITION, position) }
+    }
+
+    /**
+     * Runs action with the position the row has right now. bindingAdapterPosition is NO_POSITION
+     * while the row is being removed or after a full data change that is not yet laid out, and
+     * action is skipped then.
+     */
+    private inline fun withCurrentPosition(action: (Int) -> Unit) {
+        val pos = bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(pos)
+        }
     }
 
     init {
@@ -184,13 +217,12 @@
             onSelectIconClick(this, it)
         }
 
-        binding.memoWriteImage.setOnClickListener(onClickListener)
-        binding.memoWriteText.setOnClickListener(onClickListener)
-        binding.memo.setOnClickListener(onClickListener)
-        binding.tabImage.setOnClickListener(onClickListener)
+        binding.memoWriteImage.setOnClickListener(taggedClickListener)
+        binding.memoWriteText.setOnClickListener(taggedClickListener)
+        binding.memo.setOnClickListener(taggedClickListener)
 
         val tabImage = binding.tabImage
-        tabImage.setOnClickListener(onClickListener)
+        tabImage.setOnClickListener(taggedClickListener)
         // The touch listener sees the handle's events first, and onDragHandleTouch decides when
         // the handle's click listener runs.
         tabImage.setOnTouchListener { view: View?, event: MotionEvent ->
